The status row binding looks up the included navigation bar first and builds a binding for it. That binding is then thrown away, because the constructor takes it but never keeps it. Screens that use this layout, such as the order operation screen, cannot reach the navigation bar's views through the binding. They have to search for the `actions` view again and build a second binding by hand. The binding should expose the navigation bar it has already built, as a public `navBar` field, next to the text views and dividers it already exposes.

Today `bind` finds the view with ID `actions` before anything else and throws through `missingId` if it is absent. It then calls `NavBarBinding.bind(navBarView)` and passes the result as the second constructor argument. The constructor's own comment says plainly that `navBar` is accepted but not assigned. The header comment at the top of the file says the same. So the work of binding the nav bar is done on every `bind`, and the result is discarded as soon as the constructor returns.

That is the gap. The other seven views are public final fields, so a screen can write `binding.statusText` or `binding.queueOpenLayout` directly. The navigation bar is the only part of the layout that `bind` insists on and yet hides. `OrderOperationActivity` is built on `StatusRowBinding` through `BaseActivity`. If it wants the nav bar's back button or title, it must call `findViewById(R.id.actions)` on the root and `NavBarBinding.bind` a second time. That produces a separate binding object for the same views.

The fix follows the pattern already in the class: one `public final NavBarBinding navBar` field, assigned in the constructor from the parameter that is already there. I considered a getter instead. Every other child is exposed as a public final field, and the root is the only thing behind a getter, because `ViewBinding` requires `getRoot`. A field keeps the access style consistent for callers. I also considered re-binding lazily on first access, but `bind` already has the instance in hand, so there is nothing to defer.

The constructor is private, and `bind` is its only caller, so adding the assignment changes no signature. The parameter order stays exactly as it is. No existing caller has to change, and `extends BaseActivity<StatusRowBinding>` compiles as before. `NavBarBinding` is already used unqualified here, so it lives in this package and no import is needed.

On edge cases: the field can never be null after `bind` returns. The `actions` check throws before `NavBarBinding.bind` runs. The order of checks is untouched, so a layout missing both `actions` and `status_text_0756` still fails naming `actions`. Whether `NavBarBinding.bind` itself can throw for missing inner IDs is its own concern. It probably does, in the same style, and that behaviour neither changes nor becomes newly reachable here.

Take a layout that has every ID. At present, a caller wanting the nav bar must do its own lookup of `R.id.actions` and wrap it. That yields a second `NavBarBinding` distinct from the one `bind` built, and `binding.navBar` does not compile. With the field, `binding.navBar` is the very instance `bind` created from the `actions` view. Its root should probably be that same view object. Take a layout lacking `actions`: both before and after, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for `actions`. No object is constructed, so the new field plays no part.

Some comments become false and must be mended. The file header's last sentence says the nav bar binding is not stored. The constructor's comment says `navBar` is not assigned to any field. Both need to say it is kept. The comment above the `actions` lookup in `bind` can also note that the binding built there is the one exposed. The new field gets a short comment saying which ID it comes from, in the same manner as the comments on `applyPassLayout` and `queueOpenLayout`.

A test should inflate or hand-build a tree with all eight IDs, call `bind`, and check three things: `navBar` is non-null, its root is the view found at `R.id.actions`, and the other fields are filled as before. A second test should drop `actions` and confirm the exception message still names that ID. That pins down that the ordering of checks is unchanged.

@@ -2,7 +2,8 @@
  * Maps the status_row layout onto typed fields: four text views and three plain views, with an
  * included navigation bar found first. inflate builds the tree and hands its root to bind. bind
  * checks each required ID in order and throws on the first one absent. The navigation bar binding
- * is built and passed to the constructor, but it is not stored.
+ * is built from the view with ID actions and kept in the public navBar field, so callers can reach
+ * its views without looking them up and binding them a second time.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -20,6 +21,12 @@
  */
 public final class StatusRowBinding implements ViewBinding {
     private final RelativeLayout root;
+
+    /**
+     * Binding for the included navigation bar, built from the view with ID actions. bind throws
+     * before construction if that view is absent, so this field is never null.
+     */
+    public final NavBarBinding navBar;
 
     public final TextView statusText;
 
@@ -43,8 +50,7 @@
     public final View changeBarberLayout;
 
     /**
-     * navBar is accepted here but not assigned to any field. The other parameters are stored as
-     * given.
+     * All parameters, navBar included, are stored as given.
      */
     private StatusRowBinding(RelativeLayout root, NavBarBinding navBar,
             TextView statusText, TextView detailText,
@@ -52,6 +58,7 @@
             View applyPassLayout, View queueOpenLayout,
             View changeBarberLayout) {
         this.root = root;
+        this.navBar = navBar;
         this.statusText = statusText;
         this.detailText = detailText;
         this.valueText = valueText;
@@ -84,7 +91,8 @@
     public static StatusRowBinding bind(View rootView) {
         int id;
         // The nav bar is looked up before any text view, so a layout lacking it fails naming the
-        // actions ID even if other views are also missing.
+        // actions ID even if other views are also missing. The binding built from it here is the
+        // one exposed through the navBar field.
         View navBarView = rootView.findViewById(R.id.actions);
         if (navBarView == null) {
             id = R.id.actions;
